NumberListAttribute merges a new number list into the cached one, but when the new list is longer it appends items while still reading the new list's length and indexes. SVG list semantics let appending move an item out of the list it came from. If this list type behaves that way, the new list shrinks during the loop and some surplus values are silently dropped. Filter attributes such as stdDeviation, radius and baseFrequency then end up with fewer values than were given. The merge should keep every surplus value, in order, and the three near-identical branches should become one clear pass.

Today setValues picks one of three branches by comparing the cached list's length with the incoming one. Each branch first copies base values index by index with the same setBaseVal loop, so that loop appears three times. In the longer case, a second loop runs from cached.getLength() up to used.getLength() and calls cached.appendItem on each item taken from used. That loop condition reads used.getLength() again on every pass.

That is the weak spot. In the SVG DOM list contract, appending an item that already belongs to a list removes it from that list first. If SVGListBase follows that contract, and it probably does since it models those lists, each append shortens used. It also shifts the items behind the appended one down by one index. With 1 cached item and 3 new ones, the current code updates index 0 and then appends the item at index 1. At that point used may hold only 2 items, so the condition 2 < 2 fails and the loop stops. The cached list ends with 2 values instead of 3, and the third value is lost. If SVGListBase does not detach items, the current code happens to work. I would still rather not have the merge depend on that.

The fix is to stop consulting used once the cached list starts changing. I read both lengths once at the start and take their minimum as the shared length. In the longer case, I collect the surplus items into a local java.util.List before appending any of them, then append from that snapshot in order. The snapshot is a plain ArrayList, so it needs imports for ArrayList and List. Whether or not appendItem detaches, every surplus item is read while used is still intact. In the 1-cached, 3-new example the cached list then ends with all 3 values, items 1 and 2 appended in their original order.

The code itself suggests another option: build fresh items with createAnimatedNumber instead of moving the existing ones. I avoid it because it needs a getter, and setValues has no getter at hand. Fresh items could also lose whatever binding the incoming items carry. Walking used backwards would be another trick, but it reverses the append order. It would also still rely on index behaviour that I cannot be sure of.

The repeated base-value copy moves into a small private static helper, copyBaseValues, which runs once over the shared length. The three branches collapse into two. Equal lengths need no separate branch. With equal lengths the shared length is the full length, nothing is collected, and the trim loop has nothing to remove. So behaviour for equal lengths stays the same: base values are copied and the item objects are kept.

For the shorter case I keep trimming from the end with removeItem(cached.getLength() - 1). The condition becomes cached.getLength() > usedLength instead of !=, with usedLength read once at the start. The two conditions agree when the branch starts, because cachedLength exceeds usedLength there. The strict comparison just cannot spin if the cached list were ever shorter than expected. With 4 cached items and 2 new ones, indexes 0 and 1 get the new base values, then index 3 and then index 2 are removed, exactly as now. The comments describing these cases need rewording to match the single pass. So does the header comment, which should say that surplus items are kept in order.

Nothing public changes. setValues keeps its signature, newAnimatedValue and setCachedValue stay as they are, and the subclasses that extend NumberListAttribute see the same members. The only difference a caller could notice is that, when appending does detach items, the longer-list merge now keeps every value instead of dropping some. Under that contract the appended items also leave the incoming list, as the appended ones already do today.

A test should merge a 3-item list into a 1-item cached list and check that the cached list has length 3. It should check the base values in their original order, and that the item at index 0 is the same object as before. A second case should merge 2 items into 4 and check length 2 and the two updated base values. A third should merge equal lengths and check that no item object is replaced.

@@ -2,6 +2,7 @@
  * An SVG list attribute whose items are animated numbers built from Float base values.
  * newAnimatedValue wraps each value, and setCachedValue merges a new list into the cached one.
  * Because the merge works in place, existing references to the list object stay valid.
+ * Surplus items from a longer new list are all kept, in their original order.
  */
 package com.aspose.html.utils;
 
@@ -11,6 +12,8 @@
 import com.aspose.html.dom.svg.datatypes.SVGAnimatedNumber;
 import com.aspose.html.dom.svg.datatypes.SVGAnimatedValue;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberListAttribute extends SvgListAnimatedProperty2 {
 
@@ -25,30 +28,29 @@
     protected void setValues(IGenericEnumerable<SVGAnimatedNumber> values) {
         SVGListBase cached = (SVGListBase) getValue();
         SVGListBase used = (SVGListBase) values;
-        // With equal lengths, only base values are copied index by index, and the item objects
-        // stay the same.
-        if (cached.getLength() == used.getLength()) {
-            for (long index = 0; index < cached.getLength(); index += 1) {
-                ((SVGAnimatedNumber) cached.getItem(index)).setBaseVal(((SVGAnimatedNumber) used.getItem(index)).getBaseVal());
+        // Both lengths are read once, before the cached list changes. Appending an item may
+        // detach it from the list it came from, so the new list is not consulted again after that.
+        long cachedLength = cached.getLength();
+        long usedLength = used.getLength();
+        long sharedLength = Math.min(cachedLength, usedLength);
+        // Shared indexes only receive the new base values, and their item objects stay the same.
+        // With equal lengths this is the whole merge.
+        copyBaseValues(cached, used, sharedLength);
+        if (cachedLength < usedLength) {
+            // When the new list is longer, the surplus new items are collected first and only
+            // then appended. For example, with 1 cached item and 3 new ones, index 0 is updated
+            // and the items at indexes 1–2 are appended in their order.
+            List<SVGAnimatedNumber> surplus = new ArrayList<SVGAnimatedNumber>();
+            for (long index = sharedLength; index < usedLength; index += 1) {
+                surplus.add((SVGAnimatedNumber) used.getItem(index));
             }
-        } else if (cached.getLength() < used.getLength()) {
-            // When the new list is longer, shared indexes are updated first and the surplus new
-            // items are then appended. For example, with 1 cached item and 3 new ones, index 0 is
-            // updated and indexes 1–2 are appended.
-            for (long index = 0; index < cached.getLength(); index += 1) {
-                ((SVGAnimatedNumber) cached.getItem(index)).setBaseVal(((SVGAnimatedNumber) used.getItem(index)).getBaseVal());
-            }
-            for (long index = cached.getLength(); index < used.getLength(); index += 1) {
-                cached.appendItem(((SVGAnimatedNumber) used.getItem(index)));
+            for (SVGAnimatedNumber item : surplus) {
+                cached.appendItem(item);
             }
         } else {
-            // When the new list is shorter, shared indexes are updated and the cached list is then
-            // trimmed from its end. For example, with 4 cached items and 2 new ones, index 3 is
-            // removed, then index 2.
-            for (long index = 0; index < used.getLength(); index += 1) {
-                ((SVGAnimatedNumber) cached.getItem(index)).setBaseVal(((SVGAnimatedNumber) used.getItem(index)).getBaseVal());
-            }
-            while (cached.getLength() != used.getLength()) {
+            // When the new list is shorter, the cached list is trimmed from its end. For example,
+            // with 4 cached items and 2 new ones, index 3 is removed, then index 2.
+            while (cached.getLength() > usedLength) {
                 cached.removeItem(cached.getLength() - 1);
             }
         }
@@ -66,4 +68,10 @@
         setValues((IGenericEnumerable<SVGAnimatedNumber>) cachedValue);
     }
 
+    private static void copyBaseValues(SVGListBase cached, SVGListBase used, long count) {
+        for (long index = 0; index < count; index += 1) {
+            ((SVGAnimatedNumber) cached.getItem(index)).setBaseVal(((SVGAnimatedNumber) used.getItem(index)).getBaseVal());
+        }
+    }
+
 }
